The account cancellation screen decides how its apply button looks and behaves in three spots of `initData`: once at start and once in each branch of the checkbox listener. The start-up code sets only the enabled flag and leaves the background to the layout, so the two can drift apart. The method also carries the details of opening the cancellation article.

Please simplify this so that the button's state is defined once and `initData` only wires up views. The screen should open with the unticked background applied explicitly. Ticking, unticking, applying and the article link must otherwise behave as they do today.

`initData` currently does two jobs. It connects listeners to views, and it also contains the full body of two of those listeners. The longer one is on `cbGou`. Its two branches are the same pair of statements on `tvApplyLogout`, and they differ only in the boolean and in the drawable. The same method sets `isEnabled` to false once more near the top, so the rule for the button is written in three spots.

The weakness is that enabled state and background belong together, but nothing in the code ties them. The line near the top sets the flag and says nothing about the background, so the opening look depends on whatever the layout declares. Someone who changes the unticked drawable in the listener would have to remember the layout as well. Otherwise the button would look one way on opening and another way after the box is ticked and unticked again.

I want one private function, `setApplyEnabled`, that takes the boolean, picks the drawable and applies both properties. The listener then passes its checked value straight through, and the start-up code calls the same function with false. I considered shortening only the listener, by assigning the boolean directly to `isEnabled` and choosing the drawable inline. That would remove the repeated branches, but the start-up line would still know half of the rule, which is the part most likely to be missed later.

Two examples show the behaviour. When the user ticks the box, the present listener receives true, enters the first branch, sets `isEnabled` to true and applies `shape_ff0000_18dp_bg`. With the new function, `setApplyEnabled(true)` selects the same drawable and sets the same flag. When the user unticks it, the value is false, and both versions end with `isEnabled` false and `shape_1aff0000_18dp_bg`. At start-up there is a small difference: today only `isEnabled` becomes false, while `setApplyEnabled(false)` also applies `shape_1aff0000_18dp_bg`. The layout probably declares that drawable already, in which case nothing visible changes, but this still has to be checked against the layout.

The start-up call has to stay, even though the listener covers both values. A checked-change listener runs only when the checked state changes, so on a fresh screen with an unticked box it would not run at all, and the button would keep its default enabled state. I pass a literal false instead of reading `cbGou.isChecked`, because the present code also starts disabled unconditionally and I do not want to alter that rule. If Android restores a ticked box after the activity is recreated, the change should reach the listener as it does now, and the button becomes enabled through the same function.

The other inline body belongs to `tvKnow`. It fills a `Bundle` with `id_key` 97, an empty `web_url_key` and the title under `open_title_key`, then starts `ArticlePageActivity`. I move this into a private `openCancelArticle` and fill the bundle inside `apply`, so the variable name is not repeated on every line. The keys, values and target stay exactly as they are, because the article screen presumably reads those extras by name. The bundle is still created on each click, so no instance is shared between launches. After this, every listener in `initData` is a single line.

Nothing outside the class needs to change. Both functions are private, and the class name and its superclass remain as they are. `AccountSafeFragment` opens this screen by class with no extras, and `PersonalJobsTest` compares against the class itself, so both keep working. `clearUserData` is unaffected: it still clears the stored values, finishes all activities and then calls `LoginActivity.goLogin(this, 3)` in that order.

A test for this should pin the button rather than the new function. It should check that the button is disabled with the pale drawable on opening, enabled with `shape_ff0000_18dp_bg` after a tick, and back to the opening state after an untick. A second check should click `tvKnow` and confirm that `ArticlePageActivity` is started with 97 under `id_key` and the unchanged title. Both checks need a running activity, so they probably belong in an instrumented test.

@@ -31,28 +31,11 @@
     override fun initData() {
         super.initData()
         // The button starts disabled so the request cannot be sent before the checkbox is ticked.
-        binding.tvApplyLogout.isEnabled = false
+        setApplyEnabled(false)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvApplyLogout.setOnClickListener { viewModel.accountCancel() }
-        binding.tvKnow.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 97)
-            bundle.putString("web_url_key", "")
-            bundle.putString("open_title_key", "账户注销")
-            startActivity(ArticlePageActivity::class.java, bundle)
-        }
-
-        // This listener keeps the button's enabled state and its background in step with the
-        // checkbox.
-        binding.cbGou.setOnCheckedChangeListener { _, b ->
-            if (b){
-                binding.tvApplyLogout.isEnabled = true
-                binding.tvApplyLogout.setBackgroundResource(R.drawable.shape_ff0000_18dp_bg)
-            }else{
-                binding.tvApplyLogout.isEnabled = false
-                binding.tvApplyLogout.setBackgroundResource(R.drawable.shape_1aff0000_18dp_bg)
-            }
-        }
+        binding.tvKnow.setOnClickListener { openCancelArticle() }
+        binding.cbGou.setOnCheckedChangeListener { _, isChecked -> setApplyEnabled(isChecked) }
 
     }
 
@@ -68,6 +51,17 @@
 
     }
 
+    private fun setApplyEnabled(enabled: Boolean) {
+        // The enabled state and the background are always set together so they cannot disagree.
+        val background = if (enabled) {
+            R.drawable.shape_ff0000_18dp_bg
+        } else {
+            R.drawable.shape_1aff0000_18dp_bg
+        }
+        binding.tvApplyLogout.isEnabled = enabled
+        binding.tvApplyLogout.setBackgroundResource(background)
+    }
+
     private fun clearUserData() {
         // The cached user, the token and the address data are cleared before any screen closes.
         // finishAllActivity runs before goLogin so the new login screen is not among the
@@ -78,4 +72,13 @@
         AppManager.getAppManager().finishAllActivity()
         LoginActivity.goLogin(this, 3)
     }
+
+    private fun openCancelArticle() {
+        val bundle = Bundle().apply {
+            putInt("id_key", 97)
+            putString("web_url_key", "")
+            putString("open_title_key", "账户注销")
+        }
+        startActivity(ArticlePageActivity::class.java, bundle)
+    }
 }
